On the skill photo screen the crop frame always keeps the side it opens with, the full screen width, and the saved crop always spans the full width of the photo. Someone who wants only a face or a detail cannot get it. Let the user pinch the frame smaller and larger, down to a third of its full side, and drag it sideways once it is smaller. The saved picture should contain only what lies under the frame. An unpinched frame must give today's crop. Pressing use with no part of the photo under the frame should leave the screen open.

The crop frame gets its size once, when the view is created: width and height are both set to the screen's width in pixels. Nothing in the touch handling changes that size afterwards. The listener knows a press and a move, and a move only shifts the four edges by the finger's delta. So the user can choose where the square sits, never how much of the photo it takes in.

The horizontal half of the drag is dead in practice. Take a 1080 by 1920 screen with the frame at left 0, top 420, right 1080, bottom 1500, and a finger that moves 50 right and 100 down. The left edge becomes 50 and the right edge 1130, which exceeds 1080, so the clamp puts the frame back at left 0. Only the top really changes, to 520. The comment above the listener admits that only vertical placement matters to the crop.

The crop itself has the same assumption built in. `Bitmap.createBitmap` is called with column 0 and the whole bitmap width, and only the starting row and the row count come from the frame. If I made the frame resizable and stopped there, a narrow frame would save a wide strip. So the gesture and the column mapping have to come together, or the feature gives wrong pictures.

For the gesture I considered the platform's `ScaleGestureDetector`. It also reacts to a double tap followed by a drag on newer platform levels, which I do not want on a frame that is dragged with one finger, and the switch for that is missing on older levels. The listener already does its own arithmetic on touch events, so measuring the distance between two fingers there is small and keeps all the frame handling in one place.

The resize is computed from the start of the pinch, not from the previous event. I remember the finger distance and the frame's rectangle at the start, scale that width by the current distance over the first one, and place the result around the original centre. Working step by step would halve an integer difference every time; a frame that shrinks one pixel per event would lose half a pixel each time and creep towards the top left corner.

An example: the frame is the 1080 square above, with its centre at 540, 960, and the fingers go from 600 apart to 300 apart. Today those moves count as a drag by the first finger and the size stays 1080. With the new handling the scale is 0.5, the side becomes 540, and the frame sits at left 270, top 690, right 810, bottom 1230. Moving it 50 to the right then really gives left 320.

The change of fingers needs care. `getRawX` reports the finger at index 0, and when that finger lifts, another one takes the index. A drag that simply went on would jump by the distance between the two fingers. So every time a finger joins or leaves, I mark the stored start as stale, and the next move only records a fresh one. That covers a third finger as well, because the pinch restarts from whichever two fingers come first at that moment.

The switch also has to use `getActionMasked` in place of `getAction`. For a second finger the plain action value can carry the pointer index in its upper bits, so a comparison with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` would miss some events. For a single finger's press and move both calls return the same value, so ordinary dragging is not touched by this.

The clamps currently take the frame's size from `cropView.getWidth()` and `getHeight()`, which is the old size while a resize is under way. I move them into one helper that is told the size, and both gestures go through it. The order stays the same: the left and top limits apply first, then the right and bottom ones win. A frame pinched larger beside an edge is therefore pushed inward and does not leave the bounds.

The side needs limits. The upper one is the shorter side of the bounds, which on an upright screen is the width the frame has today, so the user can always get back to the full frame. The lower one is a third of that, 360 on a 1080 wide screen. That still leaves room for two fingers and avoids saving a tiny picture. On a photo 2160 pixels wide that fills the screen's width, it gives a crop 720 pixels wide.

For the columns I use the same ratio as the rows, and take the photo to be centred across the window. With a photo of 2160 by 2880 at ratio 2, the 540 frame at left 270 maps to columns 540 to 1620, and its rows come out as 900 to 1980, so a 1080 square is saved. Where the photo is narrower than the window, the frame's sides are cut off at the photo's edges, and the result can then be narrower than it is tall.

The unpinched frame has to give what it gives now. In the example from the comment that is rows 80 to 2240 across all 2160 columns. The ratio is a float, so the right edge may come out a hair under 2160, and a cast to int would drop the last column. I round the column edges for that reason. The rows keep their existing truncation, so a pinched crop may differ by one pixel between its sides.

A small frame can also lie wholly in an empty band beside or above the photo. The row or column count is then zero or negative, and `createBitmap` rejects that with an exception, which probably ends the screen with a failure result. That is harsh for a misplaced frame, and much easier to reach once the frame can shrink. So if no columns or no rows remain, the press does nothing and the user can move the frame. Very flat photos could probably hit this already, and they get the same treatment.

Tests should pin down the full frame on that 2160 by 2880 photo, the 540 frame with its columns and rows, both size limits, a pinch beside the bottom edge, a finger lifted in the middle of a pinch, and a use press off the photo. `PictureTakerActivity` builds this controller from itself alone, and that still works as it is. What I still have to check on a device is that the frame's drawable looks right at smaller sizes, since I only lay the view out anew.

@@ -1,5 +1,5 @@
 /*
- * Lets the user drag a square frame over a photo and crops the photo to the rows under that frame.
+ * Lets the user drag and pinch a square frame over a photo and crops the photo to the area under it.
  * createView builds the layout and drag handling, and onResult then copies the chosen file to a
  * temp path and decodes it into originalBitmap. createView must run before onResult, because
  * imageView is only set there. The use button maps the frame's position from view pixels to bitmap
@@ -41,10 +41,21 @@
      * deleteTempImage.
      */
     private static final String bmpTempName = "bmp_temp_name";
+    /**
+     * The smallest side of the crop frame is maxCropSize divided by this.
+     */
+    private static final int minCropDivisor = 3;
     private PictureTakerActivity activity;
     private ImageView imageView;
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Set when a finger joins or leaves, as the recorded start of the gesture is then stale.
+     */
+    private boolean pointersChanged;
+    private float pinchStartSpan;
+    private final Rect pinchStartFrame = new Rect();
+    private int maxCropSize;
     /**
      * Area the crop frame may move in, measured from the screen size.
      */
@@ -68,7 +79,7 @@
         imageView = (ImageView) view.findViewById(R.id.bitmap);
         cropView = view.findViewById(R.id.crawl);
         ViewGroup.LayoutParams layoutParams = cropView.getLayoutParams();
-        // The frame is a square with the screen's width as its side.
+        // The frame starts as a square with the screen's width as its side; a pinch resizes it.
         layoutParams.width = layoutParams.height = activity.getResources().getDisplayMetrics().widthPixels;
         cropView.setLayoutParams(layoutParams);
         View useBtn = view.findViewById(com.yy.core.R.id.btn_use);
@@ -78,49 +89,43 @@
 
         bounds = new Rect(0, 0, DimensionManager.getInstance().getScreenWidth(), DimensionManager.getInstance().getScreenHeight());
         rootView = view.findViewById(R.id.root);
-
-        // Only vertical placement matters to the crop, but the frame can be dragged both ways
-        // within bounds.
+        maxCropSize = Math.min(bounds.width(), bounds.height());
+
+        // One finger drags the frame and two fingers resize it, both within bounds.
         cropView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        pointersChanged = false;
                         // Raw screen coordinates are used because the frame itself moves, so
                         // coordinates relative to it would shift under the finger.
                         lastTouchX = (int) event.getRawX();
                         lastTouchY = (int) event.getRawY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pointersChanged = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pointersChanged) {
+                            // This event only records a new start, so the frame does not jump.
+                            pointersChanged = false;
+                            lastTouchX = (int) event.getRawX();
+                            lastTouchY = (int) event.getRawY();
+                            if (event.getPointerCount() > 1) {
+                                pinchStartSpan = fingerSpan(event);
+                                pinchStartFrame.set(cropView.getLeft(), cropView.getTop(), cropView.getRight(), cropView.getBottom());
+                            }
+                            break;
+                        }
+                        if (event.getPointerCount() > 1) {
+                            resizeCropView(fingerSpan(event) / pinchStartSpan);
+                            break;
+                        }
                         int dx = (int) event.getRawX() - lastTouchX;
                         int dy = (int) event.getRawY() - lastTouchY;
-                        // The new edges are the old edges moved by the finger's delta since the
-                        // last event.
-                        int left = cropView.getLeft() + dx;
-                        int top = cropView.getTop() + dy;
-
-                        int right = dx + cropView.getRight();
-                        int bottom = dy + cropView.getBottom();
-                        // Each clamp pins one edge to bounds and moves the opposite edge by the
-                        // frame's width or height, so the frame keeps its size.
-                        if (left < bounds.left) {
-                            left = bounds.left;
-                            right = left + cropView.getWidth();
-                        }
-                        if (top < bounds.top) {
-                            top = bounds.top;
-                            bottom = top + cropView.getHeight();
-                        }
-                        if (right > bounds.right) {
-                            right = bounds.right;
-                            left = right - cropView.getWidth();
-                        }
-                        if (bottom > bounds.bottom) {
-                            bottom = bounds.bottom;
-                            top = bottom - cropView.getHeight();
-                        }
-                        cropView.layout(left, top, right, bottom);
-                        cropView.invalidate();
+                        placeCropView(cropView.getLeft() + dx, cropView.getTop() + dy, cropView.getWidth(), cropView.getHeight());
                         // The start point is reset after each move, so every delta is counted
                         // once.
                         lastTouchX = (int) event.getRawX();
@@ -176,6 +181,33 @@
 
     }
 
+    /**
+     * Distance between the first two fingers, never below 1 so that it is safe to divide by.
+     */
+    private float fingerSpan(MotionEvent event) {
+        double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) Math.max(1, span);
+    }
+
+    /**
+     * Scales the frame from the size and around the centre it had when the pinch started.
+     */
+    private void resizeCropView(float scale) {
+        int size = Math.round(pinchStartFrame.width() * scale);
+        size = Math.max(maxCropSize / minCropDivisor, Math.min(maxCropSize, size));
+        placeCropView(pinchStartFrame.centerX() - size / 2, pinchStartFrame.centerY() - size / 2, size, size);
+    }
+
+    /**
+     * Lays the frame out with the given size, shifted where needed to stay within bounds.
+     */
+    private void placeCropView(int left, int top, int width, int height) {
+        left = Math.min(Math.max(left, bounds.left), bounds.right - width);
+        top = Math.min(Math.max(top, bounds.top), bounds.bottom - height);
+        cropView.layout(left, top, left + width, top + height);
+        cropView.invalidate();
+    }
+
     private void finishActivity() {
         if (activity != null) {
             activity.finish();
@@ -271,9 +303,18 @@
                     to_bitbottom = (int) (to_bit1 - to_bit0);
                 }
                 MLog.info("cropdev", "to_bittop=" + to_bittop + "to_bitbottom=" + to_bitbottom);
-                // Full-width crop starting at row to_bittop; for the example above that is rows 80
-                // to 2240, a 2160 square.
-                Bitmap bitmap = Bitmap.createBitmap(originalBitmap, 0, to_bittop, (int) w_bit, to_bitbottom, null, false);
+                // Columns use the same ratio, with the photo centred across the window. Rounding
+                // lets a frame of full width keep every column.
+                float bit_left = w_win * ratio_crop / 2 - w_bit / 2;
+                int to_bitleft = Math.round(Math.max(0, cropView.getLeft() * ratio_crop - bit_left));
+                int to_bitright = Math.round(Math.min(w_bit, cropView.getRight() * ratio_crop - bit_left));
+                if (to_bitright <= to_bitleft || to_bitbottom <= 0) {
+                    // No part of the photo is under the frame; the user can move it and try again.
+                    return;
+                }
+                // For the example above, with a frame of full width, that is rows 80 to 2240 and
+                // all 2160 columns.
+                Bitmap bitmap = Bitmap.createBitmap(originalBitmap, to_bitleft, to_bittop, to_bitright - to_bitleft, to_bitbottom, null, false);
 
                 if (bitmap != null) {
                     File file = FileUtil.getTempFile(activity, clipTempName + FileNameUtil.uniqueSuffix() + jpgSuffix);
